Refreshing the reports tree can leave the bean in a contradictory state. An error message from an earlier failed build is still returned after a later build succeeds. A build that fails partway through the rows returns a tree with some categories and reports in it next to the error. The title lookup then knows only the reports read before the failure.

Each build should report a consistent result. A success should carry no error. A failure should show an empty tree and keep the titles from the last complete build.

The tree is built by getHGridData, which is called once from the constructor and again on every call to getNodeValue. Its status is spread over three fields: m_nodeValue, m_errMsg and m_titleMap. Because the same bean instance is reused across rebuilds, each build has to leave all three describing the same outcome. Today it does not.

The first problem is m_errMsg. The catch block and the no-search-bean branch set it, but nothing ever clears it. Suppose the first build fails and m_errMsg becomes the formatted "ERR_GET_DATA_FROM_REPOS" text. A later getNodeValue call then succeeds and sets m_nodeValue to "okNode", yet getErrorMessage still returns the old failure text. A page that shows the message whenever it is non-null would display a stale error over a good tree.

The second problem is partial output. The loop attaches category, subcategory and report nodes to rootNode as it reads rows, and the catch simply returns rootNode. Take rows (A,X,r1), (A,X,r2), then a third row that throws. The caller gets "errNode" together with a root holding category A, subcategory X and leaves r1 and r2. That looks like a short but valid tree, even though most rows were never read.

The third problem is m_titleMap. It is replaced with a fresh HashMap just before the loop and filled row by row. In the same example, the map from the previous good build is thrown away and replaced by one holding only r1 and r2. Later calls to getReportTitle for any other report then return null, even though the bean had those titles a moment earlier.

My fix treats each build as all-or-nothing. At the start of getHGridData I reset m_errMsg to null, so only the current build decides whether there is an error. Titles go into a local map. That map is assigned to m_titleMap only after the loop finishes, right next to m_nodeValue = "okNode". The catch returns a freshly created empty root instead of the partly filled one. To avoid writing the long createNode call for the root twice, I move it into a small private helper. Both the initial root and the error root use it, so the two cannot drift apart in title, expand state or node type.

I also considered a different approach: collect the category nodes in a list and attach them to the root only after the loop. That achieves the same thing but changes the build loop more. Returning a new root from the catch leaves the grouping logic untouched.

Some things stay the same. The no-search-bean branch still sets "errNode" and its message after the reset, and it returns an empty root as before. It also still leaves m_titleMap as it was. An empty result set still produces a single "NO_DATA" child, and m_titleMap becomes an empty map in that case, which is right because no reports are listed. If the query itself fails, for example in findColumn, the local map is never published, so the previous titles survive. That matches the new rule. The finally block still closes the statement and result set on every path.

Back to the example. Under the new code, the failing third row gives "errNode", an error message, an empty root, and a m_titleMap still holding every title from the last complete build. The next successful build gives "okNode", a null error message and a full title map. Tests should cover four things: a failure followed by a success leaves getErrorMessage null; a failure midway returns a root with no children; getReportTitle for a report seen only in an earlier good build still resolves after a failed rebuild; and the no-search-bean path is unchanged. The comments describing the partial-root behaviour and when titles are replaced have to be updated to match.

@@ -244,10 +244,23 @@
    */
   private static final int ROOT_NODE = 0;
 
+  /**
+   * Creates an empty, expanded root node titled with the simple reports page title.
+   */
+  private DictionaryData createRootNode()
+  {
+    return createNode(null, false, m_bundle.getString("SIMPLE_REPORTS_PAGE_TITLE"), null, null, null, ROOT_NODE, null, "expanded", false, "ROOT_NODE_TYPE");
+  }
+
   private DataObject getHGridData()
   {
-    // The root is created first and returned on every path, including the error paths.
-    DictionaryData rootNode = createNode(null, false, m_bundle.getString("SIMPLE_REPORTS_PAGE_TITLE"), null, null, null, ROOT_NODE, null, "expanded", false, "ROOT_NODE_TYPE");
+    // The root is created first. A build that fails while reading rows returns a fresh empty root
+    // instead, so rows read before the failure are never shown next to the error.
+    DictionaryData rootNode = createRootNode();
+
+    // Each build reports its own status; an error message from an earlier build must not survive
+    // a later build that succeeds.
+    m_errMsg = null;
 
     // Without a search bean, the result is an empty root marked "errNode".
     if(m_searchBean == null)
@@ -311,7 +324,9 @@
       String prevReport      = null;
       boolean  newReport      = true;
 
-      m_titleMap = new HashMap();
+      // Titles are collected locally and published only once every row has been read, so a failed
+      // build leaves the titles of the last complete build in place.
+      Map titleMap = new HashMap();
 
       // Each row is compared with the previous row's category, subcategory and report_guid to
       // decide which nodes to open.
@@ -345,7 +360,7 @@
           dateGenStr = NLSUtil.getFormattedDate(m_locale, dateGenDate);
         }
         // Keyed by guid for getReportTitle; a guid seen on several rows keeps the last title read.
-        m_titleMap.put(report_guid, title);
+        titleMap.put(report_guid, title);
 
         // A null category throws here, and the catch turns the build into an "errNode" result.
         // Example rows (A,X,r1),(A,X,r2),(A,Y,r3),(B,Y,r4): A opens a category with subcategory X
@@ -385,7 +400,8 @@
       }
 
       // Set only after the whole loop finishes. If an exception is thrown midway, the catch
-      // returns the root holding whatever children were already attached.
+      // returns an empty root and the titles of the previous complete build are kept.
+      m_titleMap = titleMap;
       m_nodeValue = "okNode";
 
       // An empty result set gives the root a single non-clickable "NO_DATA" child.
@@ -406,7 +422,8 @@
         m_log.debug("e.toString() = " + e.toString());
         m_log.debug("m_errMsg     = " + m_errMsg);
       }
-      return rootNode;
+      // Drop any category, subcategory or report nodes attached before the failure.
+      return createRootNode();
     }
     finally
     {
@@ -522,8 +539,8 @@
 
 
   /**
-   * Reads titles from the most recent tree build. Returns null before any rows are read or for an
-   * unknown guid.
+   * Reads titles from the most recent tree build that read every row. Returns null before any
+   * such build or for an unknown guid.
    */
   public String getReportTitle(String report_guid)
   {
@@ -633,7 +650,7 @@
    */
   private String m_nodeValue           = null;
   /**
-   * Recreated on each successful query, mapping report guid to title.
+   * Replaced only when a build reads every row, mapping report guid to title.
    */
   private Map m_titleMap               = null;
   private String m_targetGuid          = null;
